The start tests check the server work queue with a single job: one task queued from the server thread with a delay of two ticks, and one queued from another thread that must be dropped. Several things a caller relies on are never checked. Jobs due on the same tick should run in the order they were queued. Jobs with different delays should each run on their own tick. A delay should count from the tick the work is queued on. A job should be able to queue further work without breaking the queue. Dropped work should stay dropped over later ticks. These cases should be covered.

The last test in the class, queuedServerWorkRunsAtTheGivenTickEndOnlyFromTheServerThread, is the only check on EpicFightExtraMod.queueServerWork. It queues a counter increment with a delay of 2 inside LAUNCHER.server.execute, so the call happens on the server thread. It queues a second increment with a delay of 1 straight from the test thread, which must be dropped. It then calls tickServer three times. The assertions show that after one tick the counter is 0, after two ticks it is 1, and after the third tick it is still 1, while the dropped counter stays 0. That pins one job, one delay, and that work is rejected off the server thread.

A queue like this is probably used by skills and effects that schedule several follow-ups at once: a sound a few ticks later, a particle burst, a second hit. The single-job test leaves most of that behaviour loose. A counter shows whether something ran, but not what ran or in which order. If the queue were a map keyed by tick with an unordered bucket, or if it sorted jobs in some other way, the present test would still pass. So I want the new cases to record what ran, not just how many times.

I record names instead of counts. Each new case keeps a list that the jobs append a label to. After each tick I compare the whole list against List.of(...) of the expected labels. That checks which jobs ran, how many, and in what order in one assertion. It also reads clearly when it fails, because the message shows the exact sequence.

Threading needs care. The jobs run wherever the server runs its tick-end work, and the assertions run on the test thread. I wrap the list in Collections.synchronizedList(new ArrayList<>()) so appends and reads don't race. That needs imports for ArrayList and Collections beside the existing List import. An AtomicInteger per job would also work, but it would lose the ordering I want to check.

For timing, I follow exactly the pattern the existing test already establishes. Work is queued inside LAUNCHER.server.execute, and a delay of n means the job has run after n tickServer calls and not after n−1. I don't know whether execute runs the runnable at once or at the start of the next tick. Reusing the same pattern means the new expectations rest only on what the existing assertions already fix. The one exception is the case where a job queues more work, and I come back to that below.

The first new case queues three jobs with delay 1 inside a single execute, labelled "a", "b" and "c". Under the present test nothing checks this at all. With the new test, one tick must give exactly ["a", "b", "c"]. A reversed or shuffled list, or a list with only the first job, fails.

The second case queues three jobs in one execute with delays 3, 1 and 2, labelled "three", "one" and "two", in that order on purpose. The queue order then differs from the run order. Tick one must give ["one"], tick two ["one", "two"], and tick three ["one", "two", "three"]. A queue that ran everything at the largest delay would fail, and so would one that ran jobs in insertion order when the first job's time came.

The third case checks that delays are relative to the tick of queuing, not to some fixed start. I queue "early" with delay 2 and tick once. Then I queue "late" with delay 2 through a second execute and tick again. At that point only ["early"] may have run. After one more tick the list is ["early", "late"]. If the delay were counted from when the queue was first used, or if the two jobs shared one deadline, "late" would show up one tick too soon.

The fourth case is where I go beyond what the existing test fixes. A job with delay 1 appends "outer" and, while running, queues another job with delay 1 that appends "inner". This runs on the server thread, so the inner call should be accepted and not dropped. It also happens while the queue is probably processing its due jobs. A naive loop over a live ArrayList would throw ConcurrentModificationException here. A loop that picked up the new job right away would run "inner" in the same tick. I expect ["outer"] after the first tick and ["outer", "inner"] after the second. That is what "runs at the given tick end" means for work queued during a tick end. If the implementation instead runs it the same tick, the test will show that clearly, and the choice can be made on purpose.

I also tighten the existing test without loosening anything. After its three ticks it asserts runs is 1 and dropped is 0. I add five more ticks and assert both again. Today the dropped job, with delay 1, is checked two ticks after it would have been due, which already shows it did not run on time. It does not show that it was thrown away and not parked somewhere to run later, and the added ticks cover that. The repeat of runs equal to 1 also catches a job that runs again on later ticks instead of being removed. For example, with a job that re-fires every tick the present test ends at runs 2 after three ticks and fails anyway. But a job that re-fires only later, say on a periodic sweep, would only show up with the extra ticks.

To keep the new cases short I add a small static helper next to id() that calls LAUNCHER.server.tickServer() a given number of times. The existing single-tick calls stay as they are, so each step of the original test still reads one tick at a time. The helper is used only for the run of extra ticks and in the new cases where no assertion falls between ticks.

All tests share one static LAUNCHER, so one case must not leave work behind that fires inside another. Every new case ticks until all of its own jobs have run, which drains what it queued. The outer/inner case ends after the inner job runs, and the delay case ends after "late". None of them queues from the test thread, because that path is already covered and would only add dropped work. A leftover job from one of these cases would only append to that case's own list, which nothing reads afterwards. So even a queue bug could not make an unrelated test fail for the wrong reason.

Nothing outside the test class changes. The other tests, the registries, the pack finder and the mod class stay as they are. The class comment already names J18 as the server work queue, so it stays accurate. The new cases use only queueServerWork, LAUNCHER.server.execute and tickServer, which the file already calls in the same way, plus standard collections.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,12 @@
         return ResourceLocation.fromNamespaceAndPath("epicfightx", path);
     }
 
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            LAUNCHER.server.tickServer();
+        }
+    }
+
     @Test
     void registersTheItemsWithTheirProperties() {
         List<String> items = BuiltInRegistries.ITEM.keySet().stream().filter(i -> i.getNamespace().equals("epicfightx")).map(ResourceLocation::getPath).toList();
@@ -132,5 +140,68 @@
         LAUNCHER.server.tickServer();
         assertEquals(1, runs.get());
         assertEquals(0, dropped.get());
+        // Neither the finished job nor the dropped one comes back on later ticks.
+        tick(5);
+        assertEquals(1, runs.get());
+        assertEquals(0, dropped.get());
+    }
+
+    @Test
+    void queuedServerWorkDueOnTheSameTickRunsInTheOrderItWasQueued() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        LAUNCHER.server.execute(() -> {
+            EpicFightExtraMod.queueServerWork(1, () -> order.add("a"));
+            EpicFightExtraMod.queueServerWork(1, () -> order.add("b"));
+            EpicFightExtraMod.queueServerWork(1, () -> order.add("c"));
+        });
+
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("a", "b", "c"), order);
+    }
+
+    @Test
+    void queuedServerWorkWithDifferentDelaysRunsEachAtItsOwnTick() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        LAUNCHER.server.execute(() -> {
+            EpicFightExtraMod.queueServerWork(3, () -> order.add("three"));
+            EpicFightExtraMod.queueServerWork(1, () -> order.add("one"));
+            EpicFightExtraMod.queueServerWork(2, () -> order.add("two"));
+        });
+
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("one"), order);
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("one", "two"), order);
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("one", "two", "three"), order);
+    }
+
+    @Test
+    void queuedServerWorkDelaysCountFromTheTickTheWorkWasQueuedOn() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        LAUNCHER.server.execute(() -> EpicFightExtraMod.queueServerWork(2, () -> order.add("early")));
+        LAUNCHER.server.tickServer();
+        LAUNCHER.server.execute(() -> EpicFightExtraMod.queueServerWork(2, () -> order.add("late")));
+
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("early"), order);
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("early", "late"), order);
+    }
+
+    @Test
+    void queuedServerWorkCanQueueMoreWorkThatRunsOnALaterTick() {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        LAUNCHER.server.execute(() -> EpicFightExtraMod.queueServerWork(1, () -> {
+            order.add("outer");
+            EpicFightExtraMod.queueServerWork(1, () -> order.add("inner"));
+        }));
+
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("outer"), order);
+        LAUNCHER.server.tickServer();
+        assertEquals(List.of("outer", "inner"), order);
+        tick(2);
+        assertEquals(List.of("outer", "inner"), order);
     }
 }
